Beams announced for a life span have no sense of being fired. On their first frame they already stand at full length, and at the end they only fade in place, so a shot reads as a line switched on and off. An announced beam should shoot out from its muzzle, burst visibly when it reaches its target, and come away from the muzzle toward the target as it fades. Re-announcing a beam that is still live must keep it whole and not fire it again. Beams drawn directly every frame must look as they do now.

An announced beam today has exactly one thing that depends on its age, and that is strength. The submit loop turns the time since the last announcement into a fraction t, hands draw the full line from muzzle to target, and passes 1 until t reaches .6, after which the value falls linearly to 0. Nothing in that loop touches the two end points, so the geometry is complete from the first frame and stays complete until draw refuses it at a fade of .05.

Take a beam announced for 10 ticks over 20 blocks. Its life is (10 + 1) / 20, so .55 seconds. Under the present lines it is 20 blocks long at age 0, 20 blocks long halfway through, and still 20 blocks long at t = .8, where its strength is .5. That is the effect of a lamp, and the missing piece is travel: a front that goes out, an arrival, and a near end that lets go.

The travel belongs in the submit loop and not in draw. Draw is a stateless call that takes two points and a strength, and SetPieceFx calls it directly with its own end points, time and fade. If draw started shortening its line, those beams would change with no information about when they were fired. Announced beams have an entry that carries state between frames, so the entry is where the moment of firing can live and the loop is where the visible part of the line can be worked out.

The field born cannot serve as that moment. It is overwritten on every announcement, which is right for the life span, because a repeated announcement is how a beam is sustained. If the front ran from born, a beam announced every tick would be thrown back to the muzzle twenty times a second and never arrive. So the entry needs a second timestamp, set when a shot begins and left alone by a refresh, with the length of the launch stored beside it so that a later announcement with another life span does not make the front jump.

There is a subtle case in deciding what counts as a new shot. Expired entries leave the live list only when submit runs or a full list recycles them, so an announcement can match an entry whose time is already up. Today that revives it, which is harmless because born is all there is. With a firing time the revived entry would appear already landed, so an expired match has to count as fresh. The same test then decides expiry in both moment and submit, and it makes sense to give it one home on the entry. The cost is that a frame stall longer than the life span of a sustained beam makes it fire once more, which I accept, since that beam's time has really run out.

A repeat that arrives while the beam is fading should not fire again. The present code brings such a beam straight back to full strength because t returns to 0, and the near end should return to the muzzle in the same way. Treating that as a new shot would punish a caller who announces a short beam every couple of ticks: with a life of .15 seconds the fade begins after .09, so an announcement .1 seconds later would relaunch it every time.

The launch has to fit very short beams as well as long ones. The shortest life moment allows is 3 ticks, .15 seconds, so a fixed launch of that length would use all of it. I take .15 seconds as the ceiling and a quarter of the life span as the limit below that. The 10 tick beam launches in .1375 seconds, the shortest in .0375, and a beam announced for 40 ticks uses the full .15.

The front eases out, fast at first and slowing into the target, and starts at 15% of the line instead of at nothing. With a start at zero, the first frame would be rejected by the minimum length check and the beam would show up a frame late. For the 20 block example the front stands at 3 blocks on age 0 and at .15 + .85 * .75 = .7875 of the line halfway through the launch, which is 15.75 blocks. After the launch it is clamped at the target.

For the end I derive one value from t, running from 0 at .6 to 1 at the end of life. Strength is one minus that value, which is the same linear fade as today up to rounding. The near end moves by its square, so it leaves the muzzle gently. At t = .8 the value is .5, the strength is .5 as before, and the near end has covered a quarter of the line, leaving 15 of the 20 blocks. The front cannot be overtaken, because the launch is over or nearly over whenever the near end is moving.

Moving the near end has a side effect in the spiral bands. Their angle comes from d, the distance from the start of the drawn piece, at 1.3 radians per block. If the start slides forward, the whole winding is dragged along with it, and over 5 blocks that is an extra 6.5 radians of turning nobody wants. Passing in how many blocks are already gone and adding them to d keeps the winding tied to the original muzzle. Public draw passes 0 there, so the angle it gets is computed from the same d as now.

That extra value is internal, and I do not want it in the signature other classes use. Draw therefore keeps its parameters and hands over to a private method holding the present code, which the loop calls directly. The counter, the early return and the two submissions all move with it, so a directly drawn beam takes the same path it does today.

The arrival gets its own small geometry: a toon ring spreading across the line of the beam, painted and then inked in two passes like the rest, with a soft flash in the glow pass. It lasts 1.8 times the launch. In the example that is .2475 seconds, ending at .385, which is 70% of the life; since the launch is never more than a quarter of the life it was fired with, the burst always fits unless a later announcement shortens the life. It is timed from the firing, so a sustained beam bursts once and not on every refresh. The ring uses 20 points because the shared scratch arrays are only relied on for 24.

The alternative of sending the beam out by scaling its width or strength at the start would be smaller, but it would only give the same lamp a softer switch. Keeping a separate list of bursts is also possible, yet the entry already knows the target, the color, the width and the firing time, and a second list would need its own expiry and recycling beside the 24 live beams.

A test should pin down the timing more than the look. Announcing once and sampling ages 0, half the launch and after the launch should give a growing front and then the full line; announcing repeatedly inside the life span should leave the firing time untouched; announcing after expiry without a submit in between should reset it. The existing check that the drawn counter exceeds zero should keep holding, because a beam of ordinary length is drawn from its first frame. The proportions of the ring are a matter of taste and should still be judged in the game.

@@ -34,6 +34,17 @@
 	 */
 	public static void draw(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam, Vec3 from, Vec3 to,
 			float width, int color, float time, float fade) {
+		segment(out, ps, cam, from, to, width, color, time, fade, 0F);
+	}
+
+	/**
+	 * The part of a beam between two points on its line; {@link #draw} shows the whole of it.
+	 *
+	 * @param lead blocks of the beam already gone behind {@code from}, which keep the spirals in
+	 *             place while the near end moves up the line
+	 */
+	private static void segment(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam, Vec3 from, Vec3 to,
+			float width, int color, float time, float fade, float lead) {
 		// Skips beams too thin, too faded, or shorter than 0.05 blocks, whose direction would be
 		// unstable.
 		if (width <= .01F || fade <= .05F || from.distanceToSqr(to) < .0025) return;
@@ -48,7 +59,7 @@
 		out.submitCustomGeometry(ps, Toon3D.SOLID, (pose, buf) -> {
 			long t0 = System.nanoTime();
 			Toon3D.begin(pose);
-			body(buf, pose, ax, ay, az, bx, by, bz, r, color, time);
+			body(buf, pose, ax, ay, az, bx, by, bz, r, color, time, lead);
 			AnimeTech3D.spent(t0);
 		});
 		// glow line and tip flare, drawn in the after-terrain pass
@@ -64,7 +75,7 @@
 	}
 
 	private static void body(VertexConsumer buf, PoseStack.Pose pose, float ax, float ay, float az,
-			float bx, float by, float bz, float r, int color, float time) {
+			float bx, float by, float bz, float r, int color, float time, float lead) {
 		float dx = bx - ax, dy = by - ay, dz = bz - az;
 		float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
 		// Checked again on the float length, since the normalisation below divides by it.
@@ -119,7 +130,8 @@
 			for (int k = 0; k < 3; k++) {
 				for (int i = 0; i < m; i++) {
 					float f = i / (m - 1F), d = len * f;
-					float ang = d * 1.3F - time * .9F + k * 6.2831855F / 3F;
+					// The winding is measured from the original muzzle, not from the drawn start.
+					float ang = (lead + d) * 1.3F - time * .9F + k * 6.2831855F / 3F;
 					float rr = r * 1.45F, c = Mth.cos(ang) * rr, s = Mth.sin(ang) * rr;
 					AnimeTech3D.XS[i] = ax + fx * d + ux * c + vx * s;
 					AnimeTech3D.YS[i] = ay + fy * d + uy * c + vy * s;
@@ -162,6 +174,75 @@
 		}
 	}
 
+	/** Points around the landing ring, the last on top of the first; within the 24 the scratch arrays hold. */
+	private static final int RING = 20;
+
+	/**
+	 * The burst where an announced beam lands: a toon ring spreading across the line of the beam,
+	 * with a soft flash over it.
+	 *
+	 * @param t 0..1 through the burst
+	 */
+	private static void landing(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam, Vec3 from, Vec3 to,
+			float width, int color, float t) {
+		// The beam's own limits: one too thin or too short to draw gets no burst either.
+		if (width <= .01F || from.distanceToSqr(to) < .0025) return;
+		Vec3 at = to.subtract(cam), way = to.subtract(from).normalize();
+		float x = (float) at.x, y = (float) at.y, z = (float) at.z;
+		float fx = (float) way.x, fy = (float) way.y, fz = (float) way.z;
+		// The ring opens fast, slows down, and thins to nothing as it spreads.
+		float left = 1F - t;
+		float spread = width * (1.5F + 4F * (1F - left * left)), thick = width * .32F * left;
+		out.submitCustomGeometry(ps, Toon3D.SOLID, (pose, buf) -> {
+			long t0 = System.nanoTime();
+			Toon3D.begin(pose);
+			ring(buf, pose, x, y, z, fx, fy, fz, spread, thick, color);
+			AnimeTech3D.spent(t0);
+		});
+		FxRender.afterTerrain(out, ps, Toon3D.GLOW, (pose, buf) -> {
+			AnimeTechFx.basis();
+			AnimeTechFx.fan(buf, pose, x, y, z, spread * 1.2F, 20,
+				AnimeTechFx.light(Toon3D.mix(color, 0xFFFFFF, .5F), .5F * left),
+				AnimeTechFx.light(color, 0));
+		});
+	}
+
+	/** A closed ring around {@code x, y, z}, square to the direction {@code fx, fy, fz}. */
+	private static void ring(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z,
+			float fx, float fy, float fz, float spread, float thick, int color) {
+		AnimeTech3D.perp(fx, fy, fz);
+		float ux = AnimeTech3D.P[0], uy = AnimeTech3D.P[1], uz = AnimeTech3D.P[2];
+		float vx = fy * uz - fz * uy, vy = fz * ux - fx * uz, vz = fx * uy - fy * ux;
+		Toon3D.wobble(0, 1, 0, 0);
+		// painted fill first, then the ink outline, as for the beam
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 0) {
+				Toon3D.paint(Toon3D.mix(color, 0xFFFFFF, .55F), color, 0xFFFFFF, -1); Toon3D.bands(-.2F, 2F, 2F);
+			} else {
+				Toon3D.ink(Toon3D.inkWidth(x, y, z, 1.2F), AnimeTech3D.ink(color));
+			}
+			for (int i = 0; i < RING; i++) {
+				float ang = i * 6.2831855F / (RING - 1F);
+				float c = Mth.cos(ang) * spread, s = Mth.sin(ang) * spread;
+				AnimeTech3D.XS[i] = x + ux * c + vx * s;
+				AnimeTech3D.YS[i] = y + uy * c + vy * s;
+				AnimeTech3D.ZS[i] = z + uz * c + vz * s;
+				AnimeTech3D.RS[i] = thick;
+			}
+			Toon3D.tube(buf, pose, AnimeTech3D.XS, AnimeTech3D.YS, AnimeTech3D.ZS, AnimeTech3D.RS, RING, 6, 1F, 0F);
+		}
+		Toon3D.ink(0);
+	}
+
+	/** Longest time in seconds a beam takes to reach its target, and the most of its life that may be. */
+	private static final float LAUNCH = .15F, LAUNCH_SHARE = .25F;
+	/** Part of the line already covered on the first frame, so a new beam shows at once. */
+	private static final float STUB = .15F;
+	/** Length of the landing burst, in launch times. */
+	private static final float BURST = 1.8F;
+	/** Part of the life span after which a beam fades and lets go of its muzzle. */
+	private static final float LET_GO = .6F;
+
 	/**
 	 * A beam announced through {@link #moment}, kept and drawn by {@link #submit} until its life
 	 * span runs out.
@@ -170,12 +251,25 @@
 		double ax, ay, az, bx, by, bz;
 		int color;
 		float width, life;
+		/** Seconds the front takes to the target, fixed when the shot is fired. */
+		float launch;
+		/** Last announcement, which the life span counts from. */
 		long born;
+		/** Start of the shot; unlike {@link #born} a refresh leaves it alone. */
+		long fired;
+
+		boolean expired(long now) {
+			return (now - born) / 1e9F >= life;
+		}
 	}
 
 	private static final ArrayList<Beam> LIVE = new ArrayList<>(), FREE = new ArrayList<>();
 
-	/** Announce a beam; a repeat of the same color starting near a live beam refreshes that entry instead of stacking. */
+	/**
+	 * Announce a beam, which shoots out from {@code from} and bursts at {@code to}. A repeat of the
+	 * same color starting near a live beam refreshes that entry instead of stacking, and keeps the
+	 * beam whole without firing it again.
+	 */
 	public static void moment(Vec3 from, Vec3 to, int color, float width, int lifeTicks) {
 		Beam beam = null;
 		for (Beam live: LIVE) {
@@ -185,6 +279,9 @@
 				break;
 			}
 		}
+		long now = System.nanoTime();
+		// An expired entry stays listed until the next submit; matching one is a new shot.
+		boolean fresh = beam == null || beam.expired(now);
 		if (beam == null) {
 			// reuse a freed entry, else a new one, recycling the oldest once 24 are live
 			beam = FREE.isEmpty() ? (LIVE.size() >= 24 ? LIVE.removeFirst() : new Beam()) : FREE.removeLast();
@@ -195,7 +292,11 @@
 		beam.color = color; beam.width = width;
 		// Lifetime in seconds at 20 ticks per second, at least 3 ticks, so 10 ticks lasts 0.55 s.
 		beam.life = (Math.max(2, lifeTicks) + 1) / 20F;
-		beam.born = System.nanoTime();
+		beam.born = now;
+		if (fresh) {
+			beam.fired = now;
+			beam.launch = Math.min(LAUNCH, beam.life * LAUNCH_SHARE);
+		}
 	}
 
 	/** Draw every live beam from the level pass, dropping expired ones. */
@@ -205,7 +306,7 @@
 		// move expired beams to the free list
 		LIVE.removeIf(beam -> {
 			// Expired entries go to FREE for reuse by moment instead of being discarded.
-			boolean dead = (now - beam.born) / 1e9F >= beam.life;
+			boolean dead = beam.expired(now);
 			if (dead) FREE.add(beam);
 			return dead;
 		});
@@ -213,12 +314,25 @@
 		float clock = AnimeTechFx.clock();
 		for (Beam b: LIVE) {
 			// Each beam draws at full strength for 60% of its life, then fades linearly to 0,
-			// where draw stops at 0.05.
+			// where drawing stops at 0.05.
 			float t = Mth.clamp(((now - b.born) / 1e9F) / b.life, 0F, 1F);
-			// full strength, then fade over the last 40% of the life span
-			draw(e.getSubmitNodeCollector(), e.getPoseStack(), cam,
-				new Vec3(b.ax, b.ay, b.az), new Vec3(b.bx, b.by, b.bz), b.width, b.color, clock,
-				t < .6F ? 1F : (1F - t) / .4F);
+			float gone = Mth.clamp((t - LET_GO) / (1F - LET_GO), 0F, 1F);
+			// The front runs out from the muzzle once per shot, slowing into the target.
+			float age = (now - b.fired) / 1e9F;
+			float rest = 1F - Mth.clamp(age / b.launch, 0F, 1F);
+			float head = STUB + (1F - STUB) * (1F - rest * rest);
+			// The near end leaves the muzzle slowly and follows the front while the beam fades.
+			float tail = gone * gone;
+			double dx = b.bx - b.ax, dy = b.by - b.ay, dz = b.bz - b.az;
+			Vec3 from = new Vec3(b.ax + dx * tail, b.ay + dy * tail, b.az + dz * tail);
+			Vec3 tip = new Vec3(b.ax + dx * head, b.ay + dy * head, b.az + dz * head);
+			segment(e.getSubmitNodeCollector(), e.getPoseStack(), cam, from, tip, b.width, b.color, clock,
+				1F - gone, (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * tail);
+			// the burst starts as the front arrives, when the tip is the target
+			float burst = (age - b.launch) / (b.launch * BURST);
+			if (burst >= 0F && burst < 1F) {
+				landing(e.getSubmitNodeCollector(), e.getPoseStack(), cam, from, tip, b.width, b.color, burst);
+			}
 		}
 	}
 
